When a request counts as a yCrash report according to AppOffering.isYCrashReport, the menu, footer and favicon come from App.YC, but the logo link still points at the index or dashboard page of whichever App the caller passed in. Clicking the logo therefore takes the visitor out of the product whose page they are reading. The logo link should follow the same rule as the rest of the layout: App.YC's dashboard for a user found in the session, App.YC's index page for anyone else. Links on all other requests must stay as they are.

The four layout methods answer the same question for a page: which product is this request being served as, and what is its menu, footer, icon or home link. Three of them ask AppOffering.isYCrashReport(request) first and choose between App.YC and the app argument. getLogoURL does not ask at all. It looks up the session user and then goes straight to app.indexPage() or app.dashboardPage(). On a request where the check is true, a page ends up with App.YC's menu, footer and icon around a logo link that belongs to the other App.

The cause is easy to see in how the choice is written. Each of getMenu, getFooter and getFavIcon carries its own isYC local and its own conditional expression, so the rule exists as three copies rather than as one decision. Nothing ties a new or existing method to it, and getLogoURL simply never got a copy. The class comment even records the gap, since it lists the menu, footer and favicon as the things that switch and leaves the logo link out.

Take a concrete case. The caller passes App.GC_EASY, the request is one for which isYCrashReport returns true, and there is no user in the session. Today getMenu builds its URL from App.YC.getMenu(), while getLogoURL builds its URL from App.GC_EASY.indexPage(). With the rule applied, getLogoURL builds from App.YC.indexPage() instead, so both links agree. If the same request has a session user, today's result comes from App.GC_EASY.dashboardPage() and the new one comes from App.YC.dashboardPage().

Now the counter-case: the same App.GC_EASY argument with isYCrashReport returning false. The menu comes from App.GC_EASY.getMenu() and the logo from App.GC_EASY.indexPage() or dashboardPage(), depending on the session. That has to come out identical afterwards, and it does, because the app argument is then used unchanged. A caller that already passes App.YC also sees no difference, whichever way the check goes, since both branches of the choice yield the same App.

The smallest possible fix is a fourth isYC conditional inside getLogoURL, but there it would be needed twice, once per branch of the session check, or else as a local App variable. At that point the method is already computing the thing that the other three only imply: the App the request is served as. I prefer to name that idea once, in a private getServedApp, and let all four methods start from it. The rule then lives in one place, and a method that forgets it stands out from its neighbours. It stays private because callers only need the finished URLs, and none of the public signatures has to move.

Another option would be to make callers pass App.YC themselves for these requests. I reject that, because the existing methods plainly take on that decision for the caller. Pushing it outward for the logo alone would leave two conventions in one class, and every page that draws the logo would have to remember it.

Converting the three existing methods must not alter what they return. In each, the conditional picks App.YC or app and then calls one getter on the result; picking the App first and calling the getter afterwards gives the same value. One detail is worth preserving: today the app argument is not dereferenced when the check is true, so even a null app works for the menu on such a request. getServedApp only returns the reference and never touches it, so that holds, and getLogoURL gains the same tolerance on those requests. With the check false, a null app still fails as it does now.

The session lookup stays exactly where it belongs. Whether a visitor goes to a dashboard or an index page still depends only on the user that UpdatePersonnelDetailsServlet.getUserFromSession returns; the only new input is whose pages those are. What I do have to check is that App.YC has sensible values for indexPage() and dashboardPage(), and that its dashboard accepts a user from the same session. Both are probably true, since App.YC is an ordinary App that already supplies the rest of the layout, but this is the one assumption the fix leans on.

The comments need attention too. The class comment would become false by listing only three switching elements, so it has to include the logo link. The comment on getLogoURL speaks of the app's dashboard page, which would now mislead when the served App differs from the argument. The customer-logo section is a different matter: its comment ties an alt-text suffix to App.GC_EASY, and it has nothing to do with where the site logo leads, so I leave it alone.

A test should pin down the four combinations for getLogoURL: check true or false, session user present or absent, with an app argument other than App.YC so that a wrong choice shows. The expected value in each is getURLWithPrefix applied to the matching page of App.YC or of the argument. It is also worth asserting the menu, footer and favicon for both outcomes of the check, since those three methods are being rearranged and their results must not move.

@@ -1,7 +1,8 @@
 /*
- * Supplies page-layout URLs and customer-logo HTML for an App. The menu, footer and favicon switch
- * to App.YC's values whenever AppOffering.isYCrashReport is true for the request. Every URL is
- * prefixed with TextUtil.getUrlPrefix(request).
+ * Supplies page-layout URLs and customer-logo HTML for an App. The menu, footer, favicon and logo
+ * link all switch to App.YC's values whenever AppOffering.isYCrashReport is true for the request;
+ * getServedApp makes that choice for each of them. Every URL is prefixed with
+ * TextUtil.getUrlPrefix(request).
  */
 package com.renvalor.diamondgc.ui;
 
@@ -29,33 +30,32 @@
   public static final String USER_AVATAR_BLACK_IMG = "assets/new-gc/img/user-avatar-black.png";
   
   public static String getMenu(HttpServletRequest request, App app) {
-    boolean isYC = AppOffering.isYCrashReport(request);
-    String menu = isYC ? App.YC.getMenu() : app.getMenu();
-    return getURLWithPrefix(request, menu);
+    App servedApp = getServedApp(request, app);
+    return getURLWithPrefix(request, servedApp.getMenu());
   }
   
   public static String getFooter(HttpServletRequest request, App app) {
-    boolean isYC = AppOffering.isYCrashReport(request);
-    String footer = isYC ? App.YC.getFooter() : app.getFooter();
-    return getURLWithPrefix(request, footer);
+    App servedApp = getServedApp(request, app);
+    return getURLWithPrefix(request, servedApp.getFooter());
   }
   
   public static String getFavIcon(HttpServletRequest request, App app) {
-    boolean isYC = AppOffering.isYCrashReport(request);
-    String favIcn = isYC ? App.YC.getFavIcn() : app.getFavIcn();
-    return getURLWithPrefix(request, favIcn);
+    App servedApp = getServedApp(request, app);
+    return getURLWithPrefix(request, servedApp.getFavIcn());
   }
 
   /**
-   * A user found in the session is sent to the app's dashboard page; anyone else goes to its index
-   * page.
+   * A user found in the session is sent to the dashboard page; anyone else goes to the index page.
+   * Both pages are those of the app the request is served as, which is not always the app passed
+   * in, so that the logo leads to the same product as the menu and footer.
    */
   public static String getLogoURL(HttpServletRequest request, App app) {
+    App servedApp = getServedApp(request, app);
     User user = UpdatePersonnelDetailsServlet.getUserFromSession(request);
     if(user == null) {
-      return getURLWithPrefix(request, app.indexPage());
+      return getURLWithPrefix(request, servedApp.indexPage());
     } else {
-      return getURLWithPrefix(request, app.dashboardPage());
+      return getURLWithPrefix(request, servedApp.dashboardPage());
     }
   }
   
@@ -67,6 +67,16 @@
     StringBuilder builder = new StringBuilder();
     builder.append(TextUtil.getUrlPrefix(request)).append(url);
     return builder.toString();
+  }
+  
+  /**
+   * Returns the app whose layout the request should get: App.YC when AppOffering.isYCrashReport is
+   * true for the request, otherwise the app passed in. Every layout URL that depends on the app
+   * must be taken from this result, or the page mixes the links of two products.
+   */
+  private static App getServedApp(HttpServletRequest request, App app) {
+    boolean isYC = AppOffering.isYCrashReport(request);
+    return isYC ? App.YC : app;
   }
   
   /**
